Binding an album item in UploadAlbumView does too much work on the calling thread. Every path pick reads the lengths of both files from disk just to log them, and every bind and tips change searches the view tree again. During an upload, every progress event also writes a log line.

Make binding and progress handling cheap, so that scrolling a list of picked items stays smooth. Path choice, visible texts and upload results must stay the same. File sizes need logging only when an upload starts, and progress logs may be limited to about one per second per state.

The view does its work at two moments that repeat often: when an item is bound, and while an upload reports its state. Both moments carry costs that have nothing to do with showing or uploading the picture. I want to remove those costs and keep what the user sees and what pickUploadPath returns.

The heaviest cost is in pickUploadPath. When realPath and compressPath are both non-blank, it calls File.length() on each and builds two debug messages before it returns. File.length() is a file system call, and here it runs on whatever thread asked for the path, which for a bind is the main thread. The function reads like a plain choice between two strings, so a caller has no reason to expect disk access from it.

The cost also multiplies. LocalAlbumAdapter calls cancelUpload and then pickUploadPath itself, and showMedia probably follows in the same bind and picks the path again. An item with both paths would then cost four length reads for a single bind. The sizes do not influence the result at all; they only let someone compare the original with the compressed file.

Take realPath "/a.jpg" and compressPath "/c.jpg". Under the present lines, one call reads the length of both files, logs two lines and returns "/c.jpg". Under the new lines, the call returns "/c.jpg" and touches no file. With compressPath null the result is "/a.jpg" both before and after, because the return expression keeps its isNullOrEmpty check.

I do not want to lose the size comparison, since it is the only place here that shows whether compression pays off. It is useful when bytes are about to be sent, so I move it to the start of an upload, just before the flow is launched. The new logPathSizes keeps the same condition and the same two messages, but reads the lengths in a coroutine on Dispatchers.IO. The visible consequence is that picking a path alone no longer logs anything, and the two size lines may appear slightly after the upload has begun.

One alternative is to leave the logging in pickUploadPath and only move the reads to a background thread. That would need a scope inside a function that has none today, and it would still launch work for each pick. Another is to wrap the upload flow with flowOn and log inside it, but that would change the context in which the flow from uploadImg runs, which is a far larger change than a debug message justifies. A separate launch on the scope that already carries the upload leaves the flow alone.

The second cost is the repeated findViewById. showMedia looks up the image and the delete icon on each bind, its blank-path branch looks up the tips view as well, and each setTextTips call looks up the same tips view twice. The inflated children are not replaced in any of these lines, so one lookup per view is enough. I keep the three views in lazy properties declared above the init block, so the delegates already exist if anything in construction touches them.

I use LazyThreadSafetyMode.NONE because the lookups belong to view code: setTextTips goes through runOnMainThread, and binding is main-thread work anyway. I also leave the property types inferred from findViewById, so the existing safe calls and the direct call on ivImageDelete compile exactly as they do with the local variables. Declaring that icon nullable would force a safe call there and quietly change what happens if the layout had no such view.

setTextTips has a further small waste: it assigns the text even when the view already shows it. Assigning text to a TextView can trigger a new layout pass, and a recycled view that still shows "上传中" gets the same text again when the next upload starts. The new lines compare the current text with msg.orEmpty() and assign only if they differ. A null msg on an empty view therefore assigns nothing, while a null msg over "上传中" still clears the text. Visibility follows the same isNullOrBlank test as before.

The third cost is in the flow collector. Every state other than 1 and -1 formats a string and calls Logger.error, so the number of log calls equals the number of progress events. How often the upload service emits is something I still have to check, but progress callbacks are probably tied to chunks of the file and can arrive in quick succession. Nothing in that branch updates the view, so the whole cost of a progress event here is logging.

I limit that branch by time. A progress line is written when the state differs from the last logged one, or when one second has passed since the previous progress line. Consider 400 events with the same state, 5 ms apart, the first at 0 ms and the last at 1995 ms. The present lines write 400 log lines. The new lines write two, at 0 ms and at 1000 ms, because the next one is not due until 2000 ms. The state check matters because a rare intermediate state should not vanish merely because it falls inside that second.

The bookkeeping for this limit lives in local variables created for each upload, not in fields of the view. A retry or a rebind therefore starts fresh, and its first progress event is always logged. I use System.nanoTime() since it does not jump with the wall clock, and I compare by subtraction, which is the safe way to compare its values. The collector handles events one after another, so these variables need no lock. The level stays at error and the message stays unchanged, because anyone filtering on them should not be surprised.

I leave loadImage alone. Skipping it when the path matches the previous bind looks tempting, but the file behind the same path may have been rewritten, for example after editing, and a stale picture is worse than one more request to the image loader. The success and failure branches also stay as they are, since each describes an outcome and not a stream of events.

Tests should pin down that pickUploadPath returns the compressed path when it is set and the original path when compressPath is null or empty, without logging in either case. A fake OssUpload that emits many equal progress states followed by state 1 should leave info.url set and the tips hidden, with far fewer progress lines than events. A second flow that alternates between two intermediate states should still log each switch. Finally, rebinding a view from a failed item should show "上传中" in place of "上传失败", which guards the text comparison against skipping an assignment that is needed.

@@ -25,10 +25,13 @@
 import com.android.oss.upload.task.OssUpload
 import com.youth.routercore.Router
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class UploadAlbumView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +42,30 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * The child views are looked up once, on first use, because showMedia runs on every bind of a
+     * list item. They are declared above the init block so that the delegates exist before
+     * initViews runs.
+     */
+    private val ivImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_image)
+    }
+
+    private val ivImageDelete by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_image_delete)
+    }
+
+    private val tvUploadTips by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_upload_tips)
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two progress log lines of one upload while its state is unchanged.
+         */
+        const val PROGRESS_LOG_INTERVAL_NANOS = 1_000_000_000L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_layout_album, this, true)
         initViews()
@@ -66,29 +93,39 @@
     fun pickUploadPath(info: AlbumMedia): String? {
         val realPath = info.realPath
         val compressPath = info.compressPath
-        // Sizes are logged only when both paths exist, so the original and compressed file lengths
-        // can be compared.
-        if(!realPath.isNullOrBlank() && !compressPath.isNullOrBlank()){
-            Logger.debug("testUpload size=${File(realPath).length()} realPath=$realPath")
-            Logger.debug("testUpload size=${File(compressPath).length()} compressPath=$compressPath")
-        }
+        // Called on every bind, so it must not touch the file system.
         // Example: with compressPath null and realPath "/a.jpg" this returns "/a.jpg"; when both
         // are set it returns the compressed path.
         return if (compressPath.isNullOrEmpty()) realPath else compressPath
     }
 
+    /**
+     * Sizes are logged only when both paths exist, so the original and compressed file lengths
+     * can be compared. Reading a length is disk access, so it runs on the IO dispatcher and only
+     * when an upload starts.
+     */
+    private fun logPathSizes(scope: CoroutineScope, info: AlbumMedia) {
+        val originalPath = info.realPath
+        val compressedPath = info.compressPath
+        if (originalPath.isNullOrBlank() || compressedPath.isNullOrBlank()) {
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            Logger.debug("testUpload size=${File(originalPath).length()} realPath=$originalPath")
+            Logger.debug("testUpload size=${File(compressedPath).length()} compressPath=$compressedPath")
+        }
+    }
+
 
     fun showMedia(info: AlbumMedia) {
         val realPath = pickUploadPath(info)
         tag = info
-        val ivImage = findViewById<ImageView>(R.id.iv_image)
-        val ivImageDelete = findViewById<ImageView>(R.id.iv_image_delete)
         when {
             // With no usable path the image, tips and delete icon are hidden, and uploadImage then
             // returns at once on the same blank path.
             realPath.isNullOrBlank() -> {
                 ivImage?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_upload_tips)?.setVisibilityIfChanged(View.GONE)
+                tvUploadTips?.setVisibilityIfChanged(View.GONE)
                 ivImageDelete.setVisibilityIfChanged(View.GONE)
             }
 
@@ -107,7 +144,7 @@
             findViewById<FrameLayout>(R.id.rl_add_empty)?.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         //上传按钮
-        findViewById<TextView>(R.id.tv_upload_tips)?.setDebouncedClickListener {
+        tvUploadTips?.setDebouncedClickListener {
             val info = tag as? AlbumMedia ?: return@setDebouncedClickListener
             uploadImage(pickUploadPath(info), info)
         }
@@ -133,10 +170,15 @@
         ) ?: return
         setTextTips("上传中")
         uploadJob?.cancel()
+        logPathSizes(scope, info)
+        // Local to this upload, so the first progress event of every upload or retry is logged.
+        var lastLoggedState: Any? = null
+        var nextProgressLogNanos = System.nanoTime()
         uploadJob = flow.onEach {
             // State 1 is success and stores the remote url. State -1 is failure: it clears the url
             // and leaves the tips text visible as a retry button. Other states are only logged
-            // with currentSize.
+            // with currentSize, when the state changes or PROGRESS_LOG_INTERVAL_NANOS has passed
+            // since the last such line.
             when (it.state) {
                 1 -> {
                     info.url = it.url
@@ -152,9 +194,16 @@
                     Logger.info("PutObject", "上传失败 state=${it.state} msg=${it.msg}")
                 }
 
-                else -> Logger.error(
-                    "PutObject", "onEach state=${it.state} currentSize=${it.currentSize}"
-                )
+                else -> {
+                    val now = System.nanoTime()
+                    if (it.state != lastLoggedState || now - nextProgressLogNanos >= 0) {
+                        lastLoggedState = it.state
+                        nextProgressLogNanos = now + PROGRESS_LOG_INTERVAL_NANOS
+                        Logger.error(
+                            "PutObject", "onEach state=${it.state} currentSize=${it.currentSize}"
+                        )
+                    }
+                }
             }
         }.catch {
             // Errors thrown by the flow are only logged, so the tips text keeps showing the
@@ -175,11 +224,17 @@
      */
     private fun setTextTips(msg: String?) {
         runOnMainThread {
-            findViewById<TextView>(R.id.tv_upload_tips)?.text = msg
-            if (msg.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tv_upload_tips)?.setVisibilityIfChanged(View.GONE)
-            } else {
-                findViewById<TextView>(R.id.tv_upload_tips)?.setVisibilityIfChanged(View.VISIBLE)
+            tvUploadTips?.also { tips ->
+                // Assigning text can trigger a layout pass, so an unchanged text is left alone. A
+                // null msg counts as the empty text that TextView stores for it.
+                if (tips.text?.toString() != msg.orEmpty()) {
+                    tips.text = msg
+                }
+                if (msg.isNullOrBlank()) {
+                    tips.setVisibilityIfChanged(View.GONE)
+                } else {
+                    tips.setVisibilityIfChanged(View.VISIBLE)
+                }
             }
         }
     }
